When saving a view fails partway, for instance because one component's state holds a value that cannot be serialized, the user also loses the view that was kept before. The store is left with half a view, and every later attempt to restore it fails with an exception. A failed serialization should leave the stored view untouched and still report its error. A stored view that is incomplete or unreadable as a serialized stream should count as no view kept, and its stream should always be closed. The stored format must stay as it is.

The save path opens its target too early. In doSaveSerializedView the ObjectOutputStream is built directly around getOutputStream(...), and only then is the component tree written, processSaveState called and its result written. Whatever goes wrong in those later steps goes wrong while the store is already open for that view name.

What opening does to the old content is up to the subclass. AbstractPersistenceStateManager and FileStateManager both supply their own getOutputStream, and an implementation over files probably truncates the file at that moment. The finally block then closes the stream, which flushes the fragment written so far. So a failed save does not merely fail to add a view; it probably replaces a good one with a broken one.

Take a view whose tree serializes well but whose state contains a java.lang.Thread. Under the present lines the tree goes out, writeObject on the state throws NotSerializableException, and the close stores the tree plus part of the state. Java serialization also records the failure in the stream, so the next restore reads the tree, builds the components, and then gets a WriteAbortedException from the second readObject. If processSaveState itself throws a runtime exception instead, the stream ends after the tree and the second read meets an EOFException.

The cure on the save side is to finish the serialization before asking for the stream. I write both objects to a ByteArrayOutputStream, close the object stream, and only then call getOutputStream and copy the bytes across. In the Thread example the same NotSerializableException still reaches the caller, but getOutputStream is never called and the earlier view is still there for the next request.

I considered keeping the direct write and deleting the entry when it fails. That would avoid the broken fragment but still lose the good view, and there is no abstract operation here for removing a single view; cleanUpViews is about views beyond the maximum. Writing under a temporary name and renaming has the same obstacle, since this class only knows streams and a rename would be a new duty for every subclass. Buffering needs nothing from them.

The price is memory: the serialized form of one view is held in full for a short time. I accept that, because the component tree it comes from is in memory anyway, and writeTo hands the buffer over without making another copy. The synchronized block keeps its extent, with serialization, storing and clean-up all inside it, so I do not alter the order in which two saves under the same synchronization object take effect.

Buffering cannot protect against everything. If the disk fills up while the finished bytes are being copied, the store may still end up with a fragment, and fragments from earlier failed saves may exist as well. So the restore side needs its own answer, otherwise the user keeps running into the same exception on that view until something overwrites it.

Restoring already has a way to say that there is nothing to restore: it returns null when getInputStream gives null. An unusable fragment is in practice the same situation, so I return null for it too. FileStateManager passes on the result of super.doRestoreView, and it probably copes with null already because null is a normal outcome today; that is worth a quick check.

I limit this to three exceptions: EOFException for data that breaks off, StreamCorruptedException for data that is not a valid object stream, and WriteAbortedException for the marker a failed serialization leaves. Catching every IOException would be wrong, because a genuine read error or an InvalidClassException after a class has changed says something different and should stay as loud as it is. A ClassNotFoundException likewise still becomes a FacesExceptionEx. One side effect is that a restore reading while another thread is still writing may now yield null where it would have thrown; that seems the gentler result.

The order of reading matters here as well. At present the tree is read and restored before the state is read, so a broken state is discovered after components have been created. I want both objects read before anything is built, so that null really means nothing has happened. A small private holder carries the two values from the reading step to the restoring step. It also keeps the new catches away from restore and processRestoreState: an EOFException thrown by a component there is not mistaken for a damaged store.

There is a related leak in the present restore. The FastObjectInputStream is constructed before the try block, and its superclass constructor reads the stream header. For a stored entry of zero bytes that constructor throws EOFException, the finally block is never entered, and the underlying stream stays open. With the new lines the construction happens inside the try and the finally closes the underlying stream itself, so the same empty entry gives null and a closed stream.

Compatibility is mostly a matter of leaving things alone. The same ObjectOutputStream writes the same two objects in the same order, so the bytes keep their format and views saved earlier stay readable. Reading must go on through FastObjectInputStream, because FastComponentNode tests for that type to obtain its class loader. I also keep an explicit flush before closing the target, since closing an ObjectOutputStream flushes what it wraps and a subclass's stream might rely on that. The helpers are private so they cannot clash with methods in the subclasses.

One difference remains for implementers: getOutputStream is now called after createComponentNode and processSaveState instead of before them. I do not expect a subclass to depend on the old order, but FileStateManager overrides both createComponentNode and getOutputStream, so it should be checked. The comments on the abstract stream methods should state the new promise, since it is what makes a destructive open acceptable.

Tests can use a small subclass that keeps byte arrays in a map. One saves a good view, then saves again with an unserializable state value, and asserts that the exception arrives, that the stored bytes are unchanged and that no output stream was requested. Another feeds the restore an empty array, a good view cut short within its state, and bytes that are no object stream, expecting null and a closed input each time. A plain round trip should still return the view with its state, and a missing class should still produce FacesExceptionEx.

@@ -2,13 +2,17 @@
 
 import com.ibm.xsp.FacesExceptionEx;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
+import java.io.WriteAbortedException;
 import java.net.URLEncoder;
 
 import javax.faces.application.StateManager;
@@ -18,6 +22,8 @@
 /**
  * A state manager that serializes each view (its component tree, then the state of the
  * components) to a stream named after the view id, and keeps at most maxViews views per user.
+ * A view that cannot be serialized leaves the one stored before untouched, and a stored view
+ * that turns out to be incomplete is treated as if none was kept.
  */
 public abstract class AbstractSerializingStateManager extends AbstractStateManager {
 
@@ -45,6 +51,18 @@
         }
     }
 
+    /** A view as read from its stream, before any component is created from it. */
+    private static class StoredView {
+
+        private final IComponentNode tree;
+        private final Object state;
+
+        StoredView(IComponentNode tree, Object state) {
+            this.tree = tree;
+            this.state = state;
+        }
+    }
+
     private int maxViews;
 
     public AbstractSerializingStateManager() {
@@ -59,9 +77,16 @@
         return maxViews;
     }
 
+    /**
+     * The stream to store a view to. It is asked for only when the view is completely
+     * serialized, so opening it may discard the view kept under that name.
+     */
     protected abstract OutputStream getOutputStream(FacesContext context, String viewId, String fileName) throws IOException;
 
-    /** The stream of a saved view, or null when none is kept under that name. */
+    /**
+     * The stream of a saved view, or null when none is kept under that name. The caller
+     * closes it, also when its content turns out to be unusable.
+     */
     protected abstract InputStream getInputStream(FacesContext context, String viewId, String fileName) throws IOException;
 
     /** Drops the views kept beyond maxViews, after the view viewId was saved. */
@@ -69,6 +94,35 @@
 
     protected IComponentNode createComponentNode(FacesContext context, UIViewRoot root) {
         return new ComponentNode(root);
+    }
+
+    /** Serializes the component tree and then the state of the components to memory. */
+    private ByteArrayOutputStream serializeView(FacesContext context, UIViewRoot root) throws IOException {
+        ByteArrayOutputStream view = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(view);
+        out.writeObject(createComponentNode(context, root));
+        out.writeObject(root.processSaveState(context));
+        out.close();
+        return view;
+    }
+
+    /** Reads a stored view as a whole, or returns null when it is incomplete or damaged. */
+    private StoredView readView(InputStream is) throws IOException, ClassNotFoundException {
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        try {
+            FastObjectInputStream in = new FastObjectInputStream(is, cl != null ? cl : getClass().getClassLoader());
+            IComponentNode tree = (IComponentNode) in.readObject();
+            Object state = in.readObject();
+            return new StoredView(tree, state);
+        } catch (EOFException e) {
+            // the view was not written to its end
+            return null;
+        } catch (StreamCorruptedException e) {
+            return null;
+        } catch (WriteAbortedException e) {
+            // the serialization failed while the view was being stored
+            return null;
+        }
     }
 
     /** The name a view is stored under: its view id, made safe for a file name. */
@@ -86,12 +140,13 @@
         if (is == null) {
             return null;
         }
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        FastObjectInputStream in = new FastObjectInputStream(is, cl != null ? cl : getClass().getClassLoader());
         try {
-            IComponentNode node = (IComponentNode) in.readObject();
-            UIViewRoot root = (UIViewRoot) node.restore(context);
-            root.processRestoreState(context, in.readObject());
+            StoredView view = readView(is);
+            if (view == null) {
+                return null;
+            }
+            UIViewRoot root = (UIViewRoot) view.tree.restore(context);
+            root.processRestoreState(context, view.state);
             return root;
         } catch (ClassNotFoundException e) {
             throw new FacesExceptionEx(e);
@@ -100,7 +155,7 @@
         } catch (InstantiationException e) {
             throw new FacesExceptionEx(e);
         } finally {
-            in.close();
+            is.close();
         }
     }
 
@@ -112,10 +167,12 @@
     public SerializedView doSaveSerializedView(FacesContext context, UIViewRoot root) throws IOException {
         String viewId = root.getViewId();
         synchronized (getSynchronizationObject(context)) {
-            ObjectOutputStream out = new ObjectOutputStream(getOutputStream(context, viewId, getPersistedContentName(viewId)));
+            // serialize first: opening the stream may already discard the view kept before
+            ByteArrayOutputStream view = serializeView(context, root);
+            OutputStream out = getOutputStream(context, viewId, getPersistedContentName(viewId));
             try {
-                out.writeObject(createComponentNode(context, root));
-                out.writeObject(root.processSaveState(context));
+                view.writeTo(out);
+                out.flush();
             } finally {
                 out.close();
             }
